SoundPlayer can cut a sound off gently with fadeOut, but it has no way to bring one in gently. play always starts at whatever level the player already has, so background music such as the menu music starts at full strength the moment play is called. A player should be able to start a loaded sound silently and raise it to its set volume over a given time. That rise should respect the sound setting the way play does. A fade-out or a new sound that arrives during the rise should take over smoothly rather than jump back to full volume.

The class wraps one MediaPlayer per instance. load replaces the field with MediaPlayer.create, play starts it only when the static soundEnabled is true, and setVolume stores percent / 100f in volume and applies it if a player is loaded. fadeOut takes the current player, clears the field and runs a Runnable. The first run happens at once and later runs are posted every 100 ms. Each run sets the level to volume * stepsLeft / steps until stepsLeft reaches zero, then stops and releases the player. release also takes the player and frees it, either at once or from a completion listener if it is still playing.

There is no counterpart to fadeOut. Anyone who wants a sound to swell in has to call play and get it at full level straight away. For looping background music this is the obvious missing half: the class already knows how to step a level over time with a Handler, but only downwards. I want a fadeIn(int millis) that starts the loaded sound at zero and raises it to volume in 100 ms steps. It uses the same integer division as fadeOut, so millis below 100 means "start at the full level at once".

The simplest shape mirrors fadeOut: capture the player in a final local, compute steps = millis / 100, create a Handler and post a Runnable that bumps the level each time. It differs from fadeOut in one respect. fadeOut detaches the player from the object, so nothing else can touch it. A fading-in player must stay in the field, because play, setVolume, load, release and fadeOut all need to reach it during the rise. So the ramp has to notice when it has lost its player. I do that by comparing the field with the captured player on every step. load puts a new player in the field (or null if create fails), and fadeOut and release set it to null. In all three cases player != rising, and the ramp stops without touching anything.

That comparison does not cover a second fadeIn on the same player, because the field still holds the same object. Two ramps would then run side by side and fight over the level. I add a small counter, riseId, that every fadeIn increments and every ramp captures. A ramp whose id is no longer current returns. I considered keeping a reference to the pending Runnable and calling removeCallbacks on it. That needs the Handler kept in a field too, and it does nothing for the player-replaced cases, which the comparison already handles. So the counter is the lighter choice.

The interaction with fadeOut needs the most care. fadeOut computes each step from volume, the stored target. If a fade-in has only reached, say, a third of its target when fadeOut is called, the first fadeOut step would jump the sound up to two thirds of full before going down. To avoid this, I keep a float risingLevel that holds the level the rise has reached and is -1 whenever no rise is running. fadeOut reads it into a final from and resets it. Its steps then scale from the level reached when from is set, and from volume as before when it is negative. I deliberately keep volume read live in the negative case, so the existing behaviour of fadeOut is unchanged whenever no fade-in was running.

Here are example values. With setVolume(90) and fadeIn(300), steps is 3. The sound starts at 0, then goes to 0.3 at 100 ms, 0.6 at 200 ms and 0.9 at 300 ms, where risingLevel goes back to -1 and the ramp ends. Suppose fadeOut(300) is called right after the first step. Today's formula would set 0.9 * 2 / 3 = 0.6 immediately, which is louder than the 0.3 playing at that moment. With from = 0.3 it sets 0.2, then 0.1, then 0, and the next run stops and frees the player. fadeIn(50) gives steps 0: the player gets 0.9 and starts, with no Handler involved.

setVolume during a rise also needs one rule. Applying the new level immediately would snap the sound to full in the middle of the ramp. Instead, setVolume still stores volume but skips player.setVolume while risingLevel is non-negative. The ramp reads volume on each step, so it simply heads for the new target from where it is. Once the rise is done, risingLevel is -1 again and setVolume applies immediately as it does today.

load resets risingLevel to -1, because the old ramp stops as soon as the field changes. release does the same after it takes the player. These resets matter because a later fadeOut on a freshly loaded player must not start from a stale level left behind by an abandoned rise. fadeOut resets it after capturing it.

fadeIn respects soundEnabled exactly as play does. When the setting is false, or no player is loaded, it returns without starting anything, and it leaves riseId and risingLevel alone. If the player is already playing, fadeIn still drops it to zero and restarts the rise, because start on a playing MediaPlayer just keeps it going. I document that rather than guard against it, since re-swelling a sound is a plausible thing to want. Like fadeOut, fadeIn builds its Handler on the calling thread's looper, so it must be called from a thread that has one. The callers are activities, which probably call it on the main thread.

No existing call changes meaning. play, load, setVolume, fadeOut(0), fadeOut(2000) and release all behave as before whenever no fade-in is running. For example, MainMenu's setVolume(90) followed by play still starts at whatever level the player holds, and the new behaviour only applies once a caller chooses fadeIn. The class comment and the comment on volume describe what fadeOut starts from, so I update both to mention the fade-in case and the new method.

A test should pin down several things. With sound disabled, fadeIn starts nothing. fadeIn(0) starts at the stored volume. fadeIn(300) with volume 0.9 steps through 0.3, 0.6 and 0.9 on a shadowed looper. fadeOut called mid-rise starts from the reached level rather than from volume. load or release during a rise stops further setVolume calls on the old player. A second fadeIn cancels the first ramp. setVolume during a rise changes the final level without an immediate jump.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer that load replaces. play respects soundEnabled, which is static and
  * so shared by every instance. setVolume keeps the level that fadeOut starts from. fadeOut and
  * release both take the current player and clear the field, so only a later load gives this object
- * a player again.
+ * a player again. fadeIn starts the loaded player silent and raises it to the stored level; a load,
+ * fadeOut, release or another fadeIn during the rise ends it.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -25,9 +26,17 @@
     private MediaPlayer player;
     /**
      * A level set while no player is loaded is only stored. load does not apply it, but fadeOut
-     * starts from it.
+     * starts from it unless it cuts a fade-in short, and fadeIn rises to it.
      */
     private float volume = 1f;
+    /**
+     * The level a running fade-in has reached, or -1 while no fade-in runs.
+     */
+    private float risingLevel = -1f;
+    /**
+     * Counts fadeIn calls, so a rise that a later fadeIn replaces stops.
+     */
+    private int riseId;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -35,6 +44,8 @@
 
     public void load(int rawId, boolean loop) {
         player = MediaPlayer.create(context, rawId);
+        // A rise on the old player stops once it sees the field changed.
+        risingLevel = -1f;
         if (player != null) {
             player.setLooping(loop);
         }
@@ -54,9 +65,56 @@
     public void setVolume(int percent) {
         // The percent is divided as a float. Example: 50 gives 0.5 on both channels.
         volume = percent / 100f;
-        if (player != null) {
+        // During a fade-in the rise heads for the new level instead of jumping to it.
+        if (player != null && risingLevel < 0) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Starts the loaded sound at no volume and raises it to the level set with setVolume over the
+     * given time in 100 ms steps; under 100 starts at that level at once. Like play, it starts
+     * nothing while soundEnabled is false. A sound already playing drops to nothing and rises
+     * again. A load, fadeOut, release or another fadeIn during the rise ends it.
+     */
+    public void fadeIn(int millis) {
+        final MediaPlayer rising = player;
+        if (!soundEnabled || rising == null) {
+            return;
+        }
+        final int id = ++riseId;
+        // Integer division as in fadeOut: 250 ms gives 2 steps.
+        final int steps = millis / 100;
+        if (steps == 0) {
+            risingLevel = -1f;
+            rising.setVolume(volume, volume);
+            rising.start();
+            return;
+        }
+        risingLevel = 0f;
+        rising.setVolume(0f, 0f);
+        rising.start();
+        // The handler is bound to the looper of the calling thread, as in fadeOut.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            int stepsDone = 0;
+
+            public void run() {
+                // Example with 3 steps and volume 0.9: the level goes to 0.3, 0.6, then 0.9,
+                // 100 ms apart, and the rise ends there.
+                if (player != rising || id != riseId) {
+                    return;
+                }
+                stepsDone++;
+                risingLevel = volume * stepsDone / steps;
+                rising.setVolume(risingLevel, risingLevel);
+                if (stepsDone == steps) {
+                    risingLevel = -1f;
+                    return;
+                }
+                handler.postDelayed(this, 100);
+            }
+        }, 100);
     }
 
     /**
@@ -69,6 +127,10 @@
             return;
         }
         player = null;
+        // A fade-out that cuts a fade-in short starts from the level the rise has reached, not
+        // from the full level.
+        final float from = risingLevel;
+        risingLevel = -1f;
         // Integer division: 250 ms gives 2 steps, and anything under 100 gives 0, which stops at
         // once.
         final int steps = millis / 100;
@@ -87,7 +149,7 @@
                     fading.release();
                     return;
                 }
-                float stepVolume = volume * stepsLeft / steps;
+                float stepVolume = (from < 0 ? volume : from) * stepsLeft / steps;
                 fading.setVolume(stepVolume, stepVolume);
                 handler.postDelayed(this, 100);
             }
@@ -104,6 +166,7 @@
             return;
         }
         player = null;
+        risingLevel = -1f;
         // A sound that is still playing keeps the player until its completion callback frees it.
         if (done.isPlaying()) {
             done.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
